refreshUi in CurrentBodyShapeGuideFragment is harder to read than the little it does. It turns a stored retry count of -1 into null only to test for null straight afterwards, reads maxItems twice to choose between two bare timeout numbers, and repeats the visibility label expression that onResume already builds. The meaning of -1 is spelled out separately in refreshUi and isChecked. Tidy this so each rule is stated once and refreshUi reads as a short sequence of steps. Dispatched events, timeouts, logged parameters and the isChecked result must all stay exactly as they are.

The job of refreshUi is small: restore the retry count into the view model, choose a timeout for AdjustLevelConfig, and log the visibility flag with the level label. The present body hides that under its own mechanics. The retry count arrives as a Number, is compared with -1, is overwritten with null when it matches, and is then tested against null before its intValue is taken a second time. The null exists only to carry the answer of the first condition to the second, so one condition is enough.

The timeout part has a similar shape. It calls getMaxItems once for the -1 guard and again for a local inside the guard, then uses a negated pair of comparisons to reach the 200100 branch first. The two numbers differ by one digit and have no names, so I have to read the comment to see that 1 and 2 form the special group and everything else falls into the other. Stating the special group positively and naming the two durations makes the code say what the comment says.

The third repetition is the visibility label. onResume computes flagLabel of the negated isHidden, and the log call in refreshUi computes the same thing through its settings local, which is the same ViewSettings.INSTANCE. If one of them lost its negation, the two reports would contradict each other. A single private method that owns the negation removes that risk. The comment about the negation belongs with it, while the remark that both halves of invokeDualCall get the same value stays in onResume.

The -1 sentinel ties these together. It guards the retry count, guards maxItems, and decides isChecked through currentBodyShape. In all three it means that nothing has been chosen, so one private constant, UNSET, is honest here and not a forced merge of unrelated numbers. It has the same value and type as the literal, so every comparison gives the answer it gives now.

I considered keeping everything inline in refreshUi and only flattening the conditions. That would work, but the method would still mix two restore rules with the logging, and the comments explaining the rules would still sit between the steps. Two private methods, restoreRetryCount and restoreTimeout, let refreshUi read as two calls followed by the log. I also considered moving the timeout choice into AdjustLevelConfig, but that would spread a tidy-up of this fragment into a class that other screens probably use. The public methods keep their signatures, and the code I know of that holds this fragment, a cast in DispatchLambda and a field in FetchCurrentGuideStateSuspend, depends only on the type.

Some details need care. The retry count parameter stays a Number because that is how the value is held today, so a null from the getter still fails at intValue as it does now. The order also has to hold: the retry count event goes out before maxItems is read, and because each getter is called as the argument of its own step, that remains true. The log call keeps its own read of getMaxItems after the timeout has been handled, so the level label is derived at the same moment as today. The only read that disappears is the second of the two back-to-back ones in the timeout choice, which I take to be a plain getter.

Take a stored retry count of -1 and a maxItems of 3. Today the count becomes null, the null check fails and no IntEventC is sent; then 3 passes the guard, is neither 1 nor 2, and the timeout becomes 200100. Afterwards, the count equals UNSET so nothing is sent, and 3 is outside the short group, so LONG_TIMEOUT_MS, again 200100, is set. With a retry count of 0 and a maxItems of 2, both versions dispatch an IntEventC carrying 0 and set 100100. With a maxItems of -1, both leave the timeout alone.

I am deliberately leaving the unused analytics locals in onResume and refreshUi. They look like an easy cleanup, but reading Analytics.instance may be what initialises that class before the calls that follow. Dropping the read would be a question of behaviour and not of readability, so it should be checked separately and does not belong in a change that promises identical results.

Tests should pin the boundaries: a retry count of -1 dispatches nothing while 0 does, and maxItems values of -1, 0, 1, 2 and 3 leave the timeout alone, then give 200100, 100100, 100100 and 200100. It is also worth asserting that the label sent from onResume matches the one in the logged parameters for both states of isHidden, and that isChecked is false only when currentBodyShape is -1.

@@ -23,13 +23,17 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.guide.GuideState;
 
 public final class CurrentBodyShapeGuideFragment extends BaseBindingFragment {
+    // Marks a stored setting or a body shape that has not been chosen yet.
+    private static final int UNSET = -1;
+    private static final long SHORT_TIMEOUT_MS = 100100L;
+    private static final long LONG_TIMEOUT_MS = 200100L;
+
     @Override
     public final void onResume() {
         super.onResume();
         this.getStateViewModel().handleAction(new CurrentShapeShownEvent());
-        // The flag comes from the negation of isHidden, and the same value is passed to both
-        // halves of invokeDualCall.
-        String flag = ViewHelpers.flagLabel(!ViewSettings.INSTANCE.isHidden());
+        // The same value is passed to both halves of invokeDualCall.
+        String flag = visibilityFlag();
         Lazy analytics = Analytics.instance;
         BridgeUtils.invokeDualCall("EHUOZBdfMnU3cjFuDV8haAp3BmYMckp0", "sqwgrQjA", flag,
                 "N3UNZFxfFnUocgFuAF8AaAt3", "fQNTBgY8", flag);
@@ -44,35 +48,15 @@
     @Override
     public final void refreshUi() {
         ViewSettings settings = ViewSettings.INSTANCE;
-        Number retryCount = settings.getRetryCount();
-        // A retry count of -1 is treated as no value, so retryCount becomes null and no IntEventC
-        // is dispatched.
-        if (retryCount.intValue() == -1) {
-            retryCount = null;
-        }
-
-        if (retryCount != null) {
-            int value = retryCount.intValue();
-            getStateViewModel().handleAction(new IntEventC(value));
-        }
-
-        // A maxItems of -1 leaves the timeout untouched. A value of 1 or 2 sets 100100, and any
-        // other value, for example 0 or 3, sets 200100.
-        if (settings.getMaxItems() != -1) {
-            int maxItems = settings.getMaxItems();
-            if (maxItems != 1 && maxItems != 2) {
-                AdjustLevelConfig.INSTANCE.setTimeoutMs(200100L);
-            } else {
-                AdjustLevelConfig.INSTANCE.setTimeoutMs(100100L);
-            }
-        }
+        restoreRetryCount(settings.getRetryCount());
+        restoreTimeout(settings.getMaxItems());
 
         Lazy analytics = Analytics.instance;
         // The logged parameters join the visibility flag with a level label derived from
         // getMaxItems, including when maxItems is -1.
         Analytics.logEvent(
                 StringDecoder.decode("XnU8ZARfEHULciRuJ185ZRp0", "aTu4so8T"),
-                ViewHelpers.joinParams(ViewHelpers.flagLabel(!settings.isHidden()), ViewHelpers.levelLabel(settings.getMaxItems()))
+                ViewHelpers.joinParams(visibilityFlag(), ViewHelpers.levelLabel(settings.getMaxItems()))
         );
     }
 
@@ -80,6 +64,29 @@
     public final boolean isChecked() {
         // A value of -1 in currentBodyShape means none is chosen. The cast assumes the state flow
         // holds a GuideState.
-        return ((GuideState)this.getStateViewModel().stateFlow.getValue()).currentBodyShapeState.currentBodyShape != -1;
+        return ((GuideState)this.getStateViewModel().stateFlow.getValue()).currentBodyShapeState.currentBodyShape != UNSET;
+    }
+
+    // An unset retry count is treated as no value, so no IntEventC is dispatched.
+    private void restoreRetryCount(Number retryCount) {
+        int value = retryCount.intValue();
+        if (value != UNSET) {
+            getStateViewModel().handleAction(new IntEventC(value));
+        }
+    }
+
+    // An unset maxItems leaves the timeout untouched. A value of 1 or 2 sets the short timeout,
+    // and any other value, for example 0 or 3, sets the long one.
+    private static void restoreTimeout(int maxItems) {
+        if (maxItems == UNSET) {
+            return;
+        }
+        boolean useShortTimeout = maxItems == 1 || maxItems == 2;
+        AdjustLevelConfig.INSTANCE.setTimeoutMs(useShortTimeout ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS);
+    }
+
+    // The flag comes from the negation of isHidden.
+    private static String visibilityFlag() {
+        return ViewHelpers.flagLabel(!ViewSettings.INSTANCE.isHidden());
     }
 }
